In the message list, deleting or opening a message depends on its row number, not on the message the user touched. If the list is replaced while the delete confirmation is open, confirming can delete a different message or fail because the row no longer exists. Tapping a row just after the list is replaced can crash too. Opening and deleting should always apply to the message shown in the tapped row, wherever it now sits. If that message has left the list, nothing should happen. Reply extras, dialog texts and transitions must stay the same.

Deletion happens in two steps with a gap between them. The delete icon shows the shared dialog and stores getLayoutPosition() in selectedPosition. Some time later dialogListener receives flag 10001 and calls deleteMessage with selectedPosition and data.get(selectedPosition).id. The gap lasts as long as the user takes to answer, and setData can swap the list reference at any point in it. The stored number then refers to whatever occupies that row in the new list.

A concrete case shows the damage. The list holds messages with ids 41, 42 and 43, and the user taps delete on the middle one, so selectedPosition is 1. A refresh then supplies 50, 41, 42 and 43. When the user confirms, the present code passes position 1 and the id found there, which is 41, so the wrong message goes. If the refresh supplies a list with only message 50, data.get(1) throws an IndexOutOfBoundsException instead.

Opening a row has a shorter version of the same gap. The click handler evaluates data.get(getAdapterPosition()) at tap time. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, until the next layout pass gives the holders fresh positions. A tap handled in that window asks the list for index -1 and throws. The handler repeats the lookup for userName and desggid, so three reads depend on the same fragile number.

The activity makes these gaps reachable. It constructs the adapter with its messages list and later calls setData with messages, so the content can change after rows are on screen. Whether it also edits that list in place is something I would still check, but the solution should hold either way.

The root cause is that a row number is used as the identity of a message. The row does know which message it shows, because bindMessageHolder fetches the item just before filling the views. I want the holder to keep that item, and the dialog to remember an item instead of an integer. The number is then worked out only at the moment it is needed, from the list as it is at that moment.

That calls for one lookup, findPosition, which returns the current row of a message or NO_POSITION. It prefers the very same instance, which covers an unchanged list and a list whose entries have merely moved. If the instance is gone, it falls back to the first entry with an equal id, because a reload probably builds new objects for the same messages. The id is already what deleteMessage receives, so it is the natural identity to trust here. I hold it in an Object variable so the comparison is by value, with a null id never matching anything by id.

With that in place the first example comes out right. The dialog remembers message 42, the refreshed list has it at index 2, and deleteMessage receives 2 and 42. In the second example the lookup finds nothing, so the dialog closes and no deletion is requested. For a list that never changes, deleting the middle row still passes 1 and 42, as today.

I considered just guarding against -1 and out-of-range values. That would stop the exceptions but leave the worst outcome alone: index 1 is perfectly valid in the refreshed list, it simply belongs to another message. Capturing the id beside the old position is only half a cure, since deleteMessage would then get an id and a position that disagree, and the activity probably uses the position to update its list.

Another possibility is to close the dialog from setData whenever its message disappears. I prefer to leave the dialog alone. Confirming a message that is already gone has no effect, which is harmless, while dismissing a window from a data callback raises questions about the activity's lifecycle that this problem does not need to open.

For opening, I could use the item kept by the holder directly, without any lookup. The existing comment in the handler says the row's item is resolved at tap time so that it follows later data changes, and that intention is worth keeping. So the handler finds the message in the current list and works with the entry there. If a reload changed its IsSys or desggid, the reply screen gets the newer values, and a row whose message has been dropped ignores the tap.

Both icons and rows now need the same first step, so a single click method fits better than two anonymous listeners. The holder already implements View.OnClickListener with an empty onClick, and I can put the shared lookup there and branch on the clicked view. The reply intent and the dialog handling move into methods of the adapter. The flags for IsSys 3, 2 and 0, the joined commentName text, the request code 34 and both transition animations carry over unchanged, as does the lazy creation of the dialog with its four strings.

The order inside the delete path changes slightly. Today the position is stored after show(), and a comment has to argue that this is safe. I set the pending message before showing the dialog, which makes that argument unnecessary. The pending message is not cleared when the user cancels, because every delete tap overwrites it before the dialog appears again, so an old value cannot reach a new confirmation.

Two limits remain. If two different entries share an id and the original instance has been replaced, the first one wins; ids are probably unique, since deletion already relies on them. The lookup also walks the list, but it runs once per tap or confirmation and never during binding, so scrolling gains only one field assignment per row. The interface for callers stays the same: the constructor, setData and setOnDeleteListener keep their signatures, and the adapter still calls deleteMessage on MessageActivity.

Tests should fix the behaviour at the gaps. One opens the dialog for the middle of three messages, puts a new entry in front through setData with fresh objects, confirms, and expects the shifted position with the original id. A second removes the message before confirming and expects no call. A third clicks a row directly after setData, before layout, and expects the reply screen for the message shown. Plain cases for each IsSys value should check the extras, so that moving that code cannot alter them unnoticed.

@@ -3,9 +3,10 @@
  * Messages with IsSys 1 render their content as HTML in one name colour; other messages strip
  * marker characters, paint the marked stretch red and add smiley spans. Tapping a row opens a
  * feedback screen for IsSys 1 or a reply screen whose extras depend on IsSys. The delete icon
- * opens one dialog shared by all rows and records the row's position; confirming calls
- * deleteMessage on the context cast to MessageActivity, so the adapter must be created with that
- * activity.
+ * opens one dialog shared by all rows and remembers the row's message. Taps and confirmed
+ * deletions look the message up in the current list and do nothing if it has left the list.
+ * Confirming calls deleteMessage on the context cast to MessageActivity, so the adapter must be
+ * created with that activity.
  */
 package unnamed;
 
@@ -44,10 +45,10 @@
     private SmileyManager smileyHelper;
     private OnDeleteListener listener;
     /**
-     * -1 until a delete icon is tapped; afterwards holds the last tapped row, read back by
-     * dialogListener.
-     */
-    private int selectedPosition = -1;
+     * Null until a delete icon is tapped; afterwards holds the message of the last tapped row, read
+     * back by dialogListener. The row number is not kept, as rows can move while the dialog is open.
+     */
+    private PagedItem pendingDelete;
     /**
      * Created lazily on the first delete tap and reused for every row after that.
      */
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. An open delete dialog keeps its message,
+     * which is looked up in the new list when the user confirms.
      */
     public void setData(List<PagedItem> data) {
         this.data = data;
@@ -81,6 +83,7 @@
     public void bindMessageHolder(MessageViewHolder holder, int position) {
 
         PagedItem item = data.get(position);
+        holder.message = item;
         // Cleared first because the system branch appends, which would otherwise add to text left
         // over from a recycled row.
         holder.contentText.setText("");
@@ -136,6 +139,26 @@
         return data.size();
     }
 
+    /**
+     * Returns the message's row in the current list, or NO_POSITION if it has left the list. The
+     * same instance wins; otherwise the first equal id decides, since a reloaded list may hold new
+     * objects for the same messages.
+     */
+    private int findPosition(PagedItem message) {
+        Object id = message.id;
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            PagedItem candidate = data.get(i);
+            if (candidate == message) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && id != null && id.equals(candidate.id)) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -147,6 +170,10 @@
         TextView contentText;
         TextView dateText;
         TextView userNameText;
+        /**
+         * The message this row currently shows, set on every bind.
+         */
+        PagedItem message;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -156,64 +183,63 @@
             contentText = (TextView) itemView.findViewById(R.id.tv_current_comment);
             dateText = (TextView) itemView.findViewById(R.id.tv_msg_date);
             userNameText = (TextView) itemView.findViewById(R.id.tv_msg_topic_uname);
-            contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Looks up the row's current item at tap time rather than capturing it at bind
-                    // time, so it follows later data changes.
-                    PagedItem info = data.get(getAdapterPosition());
-                    if (info.IsSys == 1) {
-                        ((Activity) context).startActivity(new Intent(context, UserFeedbackActivity.class));
-                        ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
-                    } else {
-                        Intent intent = new Intent(context, TopicPublishActivity.class);
-                        // IsSys 3 passes topic and review ids, 2 passes Uid as commentId, and 0
-                        // passes only the flag; any other value sends no flag extra.
-                        if (info.IsSys == 3) {
-                            intent.putExtra("flag", 3);
-                            intent.putExtra("topicId", info.TopicId);
-                            intent.putExtra("reviewId", info.ReviewId);
-                        } else if (info.IsSys == 2) {
-                            intent.putExtra("flag", 2);
-                            intent.putExtra("commentId", info.Uid);
-                        } else if (info.IsSys == 0) {
-                            intent.putExtra("flag", 0);
-                        }
-                        // Reply hint and name are joined into a single extra, e.g. hint text
-                        // followed directly by the user name.
-                        intent.putExtra("commentName", context.getResources().getString(R.string.reply_hint) + data.get(getAdapterPosition()).userName);
-                        intent.putExtra("reply", context.getResources().getString(R.string.reply));
-                        intent.putExtra("desggid", data.get(getAdapterPosition()).desggid);
-                        ((Activity) context).startActivityForResult(intent, 34);
-                        ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
-                    }
-
-                }
-            });
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener passed here is the adapter-wide dialogListener, so one dialog
-                    // serves all rows.
-                    if (deleteDialog == null) {
-                        deleteDialog = new CommonDialog(context, R.style.readerDialog, 4, context.getResources().getString(R.string.dialog_delete_title),
-                                context.getResources().getString(R.string.dialog_delete_content), context.getResources().getString(R.string.sure), context.getResources().getString(R.string.cancle), dialogListener);
-                    }
-                    deleteDialog.setCanceledOnTouchOutside(false);
-                    deleteDialog.show();
-                    // The position is stored after show(); dialogListener reads it only once a
-                    // button is clicked, so it is set by then.
-                    selectedPosition = getLayoutPosition();
-
-                }
-            });
+            contentLayout.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
-        }
+            // Looks up the shown message at tap time, so the tap uses its current data even if the
+            // list has been replaced and the row is not redrawn yet.
+            int position = findPosition(message);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PagedItem current = data.get(position);
+            if (v == deleteButton) {
+                confirmDelete(current);
+            } else if (current.IsSys == 1) {
+                ((Activity) context).startActivity(new Intent(context, UserFeedbackActivity.class));
+                ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+            } else {
+                openReply(current);
+            }
+        }
+    }
+
+    private void openReply(PagedItem message) {
+        Intent intent = new Intent(context, TopicPublishActivity.class);
+        // IsSys 3 passes topic and review ids, 2 passes Uid as commentId, and 0 passes only the
+        // flag; any other value sends no flag extra.
+        if (message.IsSys == 3) {
+            intent.putExtra("flag", 3);
+            intent.putExtra("topicId", message.TopicId);
+            intent.putExtra("reviewId", message.ReviewId);
+        } else if (message.IsSys == 2) {
+            intent.putExtra("flag", 2);
+            intent.putExtra("commentId", message.Uid);
+        } else if (message.IsSys == 0) {
+            intent.putExtra("flag", 0);
+        }
+        // Reply hint and name are joined into a single extra, e.g. hint text followed directly by
+        // the user name.
+        intent.putExtra("commentName", context.getResources().getString(R.string.reply_hint) + message.userName);
+        intent.putExtra("reply", context.getResources().getString(R.string.reply));
+        intent.putExtra("desggid", message.desggid);
+        ((Activity) context).startActivityForResult(intent, 34);
+        ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+    }
+
+    private void confirmDelete(PagedItem message) {
+        // The listener passed here is the adapter-wide dialogListener, so one dialog serves all
+        // rows.
+        if (deleteDialog == null) {
+            deleteDialog = new CommonDialog(context, R.style.readerDialog, 4, context.getResources().getString(R.string.dialog_delete_title),
+                    context.getResources().getString(R.string.dialog_delete_content), context.getResources().getString(R.string.sure), context.getResources().getString(R.string.cancle), dialogListener);
+        }
+        pendingDelete = message;
+        deleteDialog.setCanceledOnTouchOutside(false);
+        deleteDialog.show();
     }
 
     public interface OnDeleteListener {
@@ -221,15 +247,18 @@
     }
 
     /**
-     * Every click dismisses the dialog; only flag 10001 goes on to delete, using selectedPosition
-     * for both the position and the item id.
+     * Every click dismisses the dialog; only flag 10001 goes on to delete, passing the position
+     * pendingDelete has by then and its id. A message no longer in the list is left alone.
      */
     CommonDialog.OnDialogClickListener dialogListener = new CommonDialog.OnDialogClickListener() {
         @Override
         public void onDialogClick(int flag) {
             deleteDialog.dismiss();
             if (flag == 10001) {
-                ((MessageActivity) context).deleteMessage(selectedPosition, data.get(selectedPosition).id);
+                int position = findPosition(pendingDelete);
+                if (position != RecyclerView.NO_POSITION) {
+                    ((MessageActivity) context).deleteMessage(position, data.get(position).id);
+                }
             }
         }
     };
